When a pager already showing vehicle cards is given a different list, the pages on screen keep the old vehicles' details, so users may read a wrong plate or price. After new cards are set, every displayed page should match the current list, even if unchanged cards are rebuilt.

setCards stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that notification ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED, so ViewPager keeps the views it already has. Nothing in setCards touches those views either. The first call works only because no pages exist yet.

Take a pager showing cards A and B that then receives C and B. Today the view built for A reports POSITION_UNCHANGED and stays at index 0, although the list now holds C there. With POSITION_NONE, ViewPager destroys that view and instantiates index 0 again, this time from C. Going from A, B, C to only A while the user is on index 2, the page for C is discarded and ViewPager clamps the current index to 0. A null or empty list gives a count of 0, so the old pages go and none replace them.

I considered remembering the card behind each page and returning its new index, which would spare pages that did not change. That goes wrong when the same card object appears twice, since both pages could claim one index, and it would miss a card whose fields were altered in place. Answering POSITION_NONE for every page is simpler and correct in all these cases. The cost is rebuilding the few pages ViewPager holds, which probably reloads their pictures too; that seems acceptable for an occasional list change.

The fragment that uses this adapter creates it and calls setCards on it straight away, so a first fill behaves as before. The signature of setCards stays, but I want its comment to state that displayed pages are rebuilt. A test should attach the adapter to a ViewPager, set one list, lay it out, set another with a different first card, and check that the first page shows the new plate. A second case should shrink the list while the last page is current.

@@ -37,6 +37,11 @@
         return createPageView(container, position);
     }
 
+    /**
+     * Replaces the cards being paged through. May be called again while the adapter is attached to
+     * a ViewPager: the pages already on display are then rebuilt from the new list, and a null or
+     * empty list leaves no pages.
+     */
     public void setCards(List<Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
@@ -45,6 +50,15 @@
     @Override
     public int getCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's texts and picture are filled in only once, when it is created. The inherited
+        // answer, POSITION_UNCHANGED, would make the ViewPager keep such a page after setCards
+        // even though another card, or none, now sits at its position. POSITION_NONE has it
+        // destroyed and, if the position still exists, created again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
